The recording strip sits at a fixed spot across the top of the primary screen, and because it is undecorated the user has no way to move it. It therefore hides whatever lies beneath it, often the title bars, tabs or menus being recorded, for the whole recording. Users should be able to drag the strip anywhere on the primary screen, it should never be dragged partly off that screen, and a quick way back to its usual centred place at the top is wanted. The stop button must keep working as it does today.

Today the frame is built undecorated and always on top. It takes the primary screen bounds, sizes itself to three quarters of the screen width and 30 pixels high, and places itself at ((bounds.width - width)/2, 0). After that nothing changes its position. With no title bar there is nothing to grab, so the strip stays over the top band of the screen for the whole recording. Since the strip is always on top, whatever lies under it is covered for as long as the recording runs.

The cause is simply that nothing in the frame reacts to the mouse except the stop button. The fix belongs in this class, because the frame decides its own geometry. The actor creates it through the factory, calls setLabelText and later hides and disposes it, so neither the StopperView interface nor the factory needs to change. The line where the recorder builds a StopperActor with createViewFactory() keeps compiling and behaving as before.

I want a drag handler on the content pane that covers mousePressed, mouseDragged and mouseReleased. On press I store the press point converted into frame coordinates with SwingUtilities.convertPoint, so the grab point stays under the pointer however the panes are nested. On drag I take the pointer's screen position, subtract that offset, and move the frame. On release I clear the offset. I put one handler on the content pane rather than on each label because JLabel and the glue fillers have no mouse listeners of their own, so Swing hands their events to the content pane. The whole red area, captions included, then works as a handle. The JButton has its own listeners and consumes its events, so pressing "Stop Recording" still only publishes a ScreenRecorderSpare and never starts a drag.

An alternative would be to turn decorations back on and let the window manager handle moving. That would add a title bar and close button to a strip meant to be minimal, and a close button would let the user dismiss the stopper without ending the recording. The actor is what hides and disposes the frame, so that route is worse. A drag on the undecorated frame keeps the current look and lifecycle.

Clamping matters because the strip is always on top and holds the only stop control. If it could be dragged mostly off screen, the user could lose the button. I keep the screen bounds in a field and clamp x to the range from screenBounds.x to screenBounds.x + screenBounds.width - getWidth(), and y likewise with the height. The strip therefore always lies wholly inside the primary screen. The default location still uses (bounds.width - width)/2 and 0 as before. The primary screen is probably anchored at the origin, so that spot sits inside the clamped range.

For the way back, a double-click on the strip moves the frame to the stored default location, the same Point used at construction. I keep that Point in a field instead of recomputing it so the two can never drift apart. A double-click also fires press and release first. Those only set and clear the offset and do not move anything, so they do no harm.

For feedback, the content pane gets the move cursor so users can tell the strip can be dragged. Children without their own cursor inherit it, and that includes the button. A move cursor over a button that does not move the frame would be misleading, so the button is explicitly given the default cursor.

Example with a 1920 by 1080 primary screen at the origin: the width is 1440 and the frame starts at (240, 0), exactly as now. Suppose the user presses at frame point (100, 10) and drags until the pointer is at screen (500, 610). Today nothing happens. With the change the frame moves to (400, 600). If the pointer goes on to (2000, 1200), the raw target is (1900, 1190). It is clamped to (1920 - 1440, 1080 - 30) = (480, 1050), so the strip rests against the bottom-right corner and stays fully visible. A double-click then puts it back at (240, 0).

Edge cases: a drag event with no stored offset is ignored. That could happen if the press landed on the button and the drag then crossed onto the pane, since the button takes that gesture. Releases clear the offset whether or not a drag happened. setLabelText is untouched, so the actor's countdown text still updates while the user drags. Swing delivers both on the event dispatch thread, so no extra locking is needed.

Several comments need updating. The file's opening comment describes a strip fixed along the top, and the constructor comment only describes placement. Both must say that this is the starting position and that the strip can be dragged and reset. The imports gain Cursor, Point, MouseAdapter, MouseEvent and SwingUtilities, all from the standard library.

A test, probably run headless-skipped or with a mocked screen, should check several things. It should check that construction still gives width 0.75 of the screen width and location ((width-frame)/2, 0). Synthetic press and drag events on the content pane should move the frame by the pointer delta. Drags past any edge should clamp to the bounds computed above. A click count of 2 should restore the default location, and clicking the button should still publish exactly one ScreenRecorderSpare without moving the frame.

@@ -1,5 +1,6 @@
 /*
- * Builds an undecorated, always-on-top red strip along the top of the primary screen. It holds a
+ * Builds an undecorated, always-on-top red strip that starts along the top of the primary screen.
+ * The user can drag it anywhere within that screen and double-click it to send it back. It holds a
  * fixed caption, a status label for the remaining time and a stop button that publishes a
  * ScreenRecorderSpare on the event bus given at construction. createViewFactory wraps the
  * constructor as a StopperViewFactory, so the actor can create one frame per recording through the
@@ -12,21 +13,30 @@
 import com.syrobex.viewer.screencapture.recorder.ScreenRecorderSpare;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class StopperFrame extends JFrame implements StopperView {
 
     final EventBus eventBus;
     private final JLabel statusLabel;
+    private final Rectangle screenBounds;
+    private final Point defaultLocation;
+    // Where inside the frame the current drag was grabbed; null when no drag is in progress.
+    private Point dragOffset;
 
     public StopperFrame(EventBus eventBus) {
         super();
@@ -38,12 +48,14 @@
 
         getContentPane().setBackground(Color.RED);
 
-        Rectangle bounds = ScreenCaptureImages.primaryScreenBounds();
-        // The strip is three quarters of the screen width and centred horizontally. For example, a
-        // 1920-pixel screen gives width 1440 and x = 240, with a height of 30 at y = 0.
-        int width = (int) (bounds.width * 0.75);
+        screenBounds = ScreenCaptureImages.primaryScreenBounds();
+        // The strip is three quarters of the screen width and starts centred horizontally. For
+        // example, a 1920-pixel screen gives width 1440 and x = 240, with a height of 30 at y = 0.
+        // The user may drag it away from there and double-click to return it.
+        int width = (int) (screenBounds.width * 0.75);
         setSize(width, 30);
-        setLocation((bounds.width - width)/2, 0);
+        defaultLocation = new Point((screenBounds.width - width)/2, 0);
+        setLocation(defaultLocation);
 
         // Glue here and after the button pushes the caption, label and button to the centre.
         getContentPane().add(Box.createHorizontalGlue());
@@ -61,7 +73,7 @@
 
         getContentPane().add(Box.createHorizontalGlue());
 
-
+        installDragSupport();
     }
 
     @Override
@@ -71,6 +83,8 @@
 
     private JButton createStopButton() {
         JButton button = new JButton("Stop Recording");
+        // The button does not move the frame, so it keeps the normal cursor.
+        button.setCursor(Cursor.getDefaultCursor());
 
         button.addActionListener(new ActionListener() {
 
@@ -85,6 +99,49 @@
         return button;
     }
 
+    private void installDragSupport() {
+        MouseAdapter dragHandler = new MouseAdapter() {
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                dragOffset = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), StopperFrame.this);
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (dragOffset == null) {
+                    return;
+                }
+                Point onScreen = e.getLocationOnScreen();
+                moveWithinScreen(onScreen.x - dragOffset.x, onScreen.y - dragOffset.y);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                dragOffset = null;
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    setLocation(defaultLocation);
+                }
+            }
+        };
+
+        getContentPane().addMouseListener(dragHandler);
+        getContentPane().addMouseMotionListener(dragHandler);
+        getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+    }
+
+    private void moveWithinScreen(int x, int y) {
+        // Keep the whole strip, and so the stop button, on the primary screen.
+        int maxX = screenBounds.x + screenBounds.width - getWidth();
+        int maxY = screenBounds.y + screenBounds.height - getHeight();
+        setLocation(Math.max(screenBounds.x, Math.min(x, maxX)),
+                Math.max(screenBounds.y, Math.min(y, maxY)));
+    }
+
     public static StopperViewFactory createViewFactory() {
         return new StopperViewFactory() {
 
